The suite only ever registers and runs scriptlets in a single domain, so nothing checks that domains are kept apart. A scriptlet added in one domain should be unknown to another, the same id in two domains should run each domain's own body, replacing or removing a scriptlet in one domain should leave the other alone, and a batch should run only its own domain's scriptlets. A regression there would let one domain's rules run under another's name. The cases should also check that the missing-scriptlet error quotes the domain actually asked.

Today every test goes through one domain, obtained in init() as scriptlets.getDomain("g", "d"), and most runs go through the single helper run(id), which builds an execution environment from that domain and calls execute(id, locals, null). The missing-scriptlet case is checked once, inline in the first test, with a try/fail/catch that compares the IllegalArgumentException message against the literal "Scriplet 'ola' não existe para o Domain 'd'.". Nothing in the class ever asks the shared BSHScriptlet for a second domain, so the one property that gives domains a reason to exist, their separation, goes untested.

The gap matters because the registry behind getDomain is shared: getSharedInstance() returns one object and init() resets it before each test. If scriptlets were keyed by id alone, or if removeScriptlet or addOrUpdateScriptlet touched every domain, all current tests would still pass, since with one domain there is nothing to collide with. The error message also names a domain, and with a single domain there is no way to tell whether it quotes the domain that was asked or some fixed or default one.

My plan is to add a second domain next to the existing one, as a field called other, obtained in init() with scriptlets.getDomain("g", "e"). I keep the same first argument and change only the second, because the comment in init() already says the second argument is the name quoted in the message, so 'e' is what the other domain's error should show. That comment needs to grow to mention the second name so it stays true.

The runner needs to accept a domain. Rather than building environments inline in each new test, I overload run with a version that takes the domain and have run(id) delegate to it with domain, so every existing call keeps its meaning. Next to it I add assertMissing(domain, name, id), which holds the try/fail/catch and builds the expected message from the id and the domain name. The first test's inline block becomes assertMissing(domain, "d", "ola"). The built string for those arguments is exactly "Scriplet 'ola' não existe para o Domain 'd'.", so the check is neither dropped nor loosened; it just becomes reusable for 'e'.

I considered asserting isolation only inside the existing first test, by adding an other-domain run after the removal. That would mix two concerns into a test whose name is about add, update, remove and run. A dedicated test, domainsKeepTheirOwnScriptlets, reads better and fails with a clearer name. The batch test is a different matter. It already exercises executeBatch, and a single extra check there, that the other, empty domain's batch runs nothing, fits the test's own subject, which is what a batch covers.

The new test walks through the cases in order. With locals holding nome = "Ana", domain gets "ola" as return "d:" + $nome and other gets "ola" as return "e:" + $nome. Run against the first domain, "ola" should give "d:Ana"; against the second, "e:Ana". Under a registry keyed only by id, the second addNewScriptlet would either be ignored or replace the first, and one of those two assertions would fail. Then domain alone gets "so_d" returning 1: run("so_d") gives 1, while assertMissing(other, "e", "so_d") expects the message "Scriplet 'so_d' não existe para o Domain 'e'.".

Replacement and removal come next. After domain.addOrUpdateScriptlet("ola", "return $nome.length()", ...), the first domain's "ola" gives 3, the length of "Ana", as it does in the existing test, while the other domain's "ola" must still give "e:Ana". After domain.removeScriptlet("ola"), assertMissing(domain, "d", "ola") holds and the other domain still gives "e:Ana". That pins down that both operations are scoped to the domain they are called on.

Finally the batches. At that point the first domain holds only "so_d", an OBJECT_RESULT scriptlet returning 1, and the other holds only "ola". Following the rule the batch test already states, that the returned map holds the OBJECT_RESULT scriptlets keyed by id, the first domain's batch should equal Collections.singletonMap("so_d", 1) and the other's Collections.singletonMap("ola", "e:Ana"). A batch that walked every domain's scriptlets would return both entries on either side.

In the batch test itself, after the existing check that the list holds just "b", I run the other domain's batch with the same locals. Nothing is registered there, so I expect Collections.emptyMap(), and the list must still equal Collections.singletonList("b"): had "b" leaked into the other domain, it would have appended a second "b". That an empty batch returns an empty map rather than null is probably how executeBatch builds its result, since it collects per-id entries; that is the one assumption here I still have to confirm when the test runs.

Edge cases I keep in mind: init() re-initialises the shared instance before every test, so the "ola" registered by the first test cannot leak into the new one, and "e" starts empty each time. The integer 1 from "return 1;" compares equal to Integer 1 in the map, as the existing assertEquals(3, run("ola")) already relies on for boxing. The locals map is a per-instance field, so the nome put in the new test does not affect the batch test. No production code changes; the existing assertions keep their values and their order.

@@ -29,21 +29,40 @@
 	private BSHScriptlet scriptlets;
 	private BSHScriptlet.Domain domain;
 	/**
+	 * A second domain next to {@code domain}, used to check that scriptlets stay in the domain
+	 * that registered them.
+	 */
+	private BSHScriptlet.Domain other;
+	/**
 	 * Locals that scripts read with a $ prefix; the map is filled before each run.
 	 */
 	private Map locals = new HashMap();
 
 	@Before
 	public void init() {
-		// The shared instance is initialised again before every test, and the domain name d is the
-		// one quoted in the missing-scriptlet message.
+		// The shared instance is initialised again before every test, and the domain names d and e
+		// are the ones quoted in the missing-scriptlet message of each domain.
 		scriptlets = BSHScriptlet.getSharedInstance();
 		scriptlets.init();
 		domain = scriptlets.getDomain("g", "d");
+		other = scriptlets.getDomain("g", "e");
 	}
 
 	private Object run(String id) throws Exception {
-		return domain.buildExecutionEnvironment().execute(id, locals, null);
+		return run(domain, id);
+	}
+
+	private Object run(BSHScriptlet.Domain d, String id) throws Exception {
+		return d.buildExecutionEnvironment().execute(id, locals, null);
+	}
+
+	private void assertMissing(BSHScriptlet.Domain d, String name, String id) throws Exception {
+		try {
+			run(d, id);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Scriplet '" + id + "' não existe para o Domain '" + name + "'.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -65,12 +84,7 @@
 		domain.addOrUpdateScriptlet("ola", "return $nome.length()", BSHScriptlet.OBJECT_RESULT);
 		assertEquals(3, run("ola"));
 		domain.removeScriptlet("ola");
-		try {
-			run("ola");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Scriplet 'ola' não existe para o Domain 'd'.", e.getMessage());
-		}
+		assertMissing(domain, "d", "ola");
 	}
 
 	@Test
@@ -99,9 +113,38 @@
 		// one, keyed by id; the void scriptlet still appends to the list.
 		assertEquals(Collections.singletonMap("a", "joe"), domain.buildExecutionEnvironment().executeBatch(locals));
 		assertEquals(Collections.singletonList("b"), list);
+		// Another domain with nothing registered runs nothing in its batch, so the list keeps its
+		// single entry.
+		assertEquals(Collections.emptyMap(), other.buildExecutionEnvironment().executeBatch(locals));
+		assertEquals(Collections.singletonList("b"), list);
 		BSHScriptlet.Domain.ExecutionEnvironment env = domain.buildExecutionEnvironment();
 		// With a filter that holds only the key b, executing a returns null.
 		env.setScriptletFilter(Collections.singletonMap("b", null));
 		assertNull(env.execute("a", locals, null));
 	}
+
+	@Test
+	public void domainsKeepTheirOwnScriptlets() throws Exception {
+		locals.put("nome", "Ana");
+		// The same id in two domains runs each domain's own body.
+		domain.addNewScriptlet("ola", "return \"d:\" + $nome", BSHScriptlet.OBJECT_RESULT);
+		other.addNewScriptlet("ola", "return \"e:\" + $nome", BSHScriptlet.OBJECT_RESULT);
+		assertEquals("d:Ana", run("ola"));
+		assertEquals("e:Ana", run(other, "ola"));
+		// A scriptlet registered in one domain is unknown to the other, and the message names the
+		// domain that was asked.
+		domain.addNewScriptlet("so_d", "return 1;", BSHScriptlet.OBJECT_RESULT);
+		assertEquals(1, run("so_d"));
+		assertMissing(other, "e", "so_d");
+		// Replacing or removing in one domain leaves the other's scriptlet as it was.
+		domain.addOrUpdateScriptlet("ola", "return $nome.length()", BSHScriptlet.OBJECT_RESULT);
+		assertEquals(3, run("ola"));
+		assertEquals("e:Ana", run(other, "ola"));
+		domain.removeScriptlet("ola");
+		assertMissing(domain, "d", "ola");
+		assertEquals("e:Ana", run(other, "ola"));
+		// Each batch runs only the scriptlets of its own domain.
+		assertEquals(Collections.singletonMap("so_d", 1), domain.buildExecutionEnvironment().executeBatch(locals));
+		assertEquals(Collections.singletonMap("ola", "e:Ana"), other.buildExecutionEnvironment().executeBatch(locals));
+	}
 }
